A self-ordering message that lacks some of its data is saved as if nothing were wrong. An absent receivable, price, count, name or spuId becomes 0 or null, a dish without skues disappears, and a message without dishes gives an order with no lines, yet the answer is only code 2000. Staff then serve and settle an incomplete order unknowingly. The save should still succeed as today, but its result should carry a `warnings` list stating, for each such spot, its `path` in the message and a short `message`. Complete messages and duplicates keep their current answers.

The handler is deliberately forgiving about incomplete content. If orderBase has no receivable, ensureOrder is given 0. If the dishes array is absent, the loop runs over a fresh empty array, and the same happens for a dish without skues. Inside a sku, an absent name becomes null and an absent price or count becomes 0, and the comment there says the same of absent fields in general, the dish id included. After all that the result holds code 2000 and nothing else.

So the fault is not in what gets stored but in what gets lost. The code knows exactly, at the moment it picks a fallback, that the message did not contain the value. A moment later that knowledge is gone, because a 0 that came from the fallback looks the same as a 0 that was sent. The caller gets the same answer for a complete order and for one where half the dishes vanished.

Take a message with id "A1", receivable 1800, and two dishes: the first with one sku holding spuId 7, skuName "noodles" and price 1800 but no count, the second an empty object. Today this gives one dish line priced 1800 with count 0, nothing at all for the second dish, and the result {code: 2000}. With the new lines the order and its single line are the same, but the result also has two warnings, with the paths dishes[0].skues[0].count and dishes[1].skues.

A barer message, with only the id in orderBase, shows the other two spots. Today it yields an order with receivable 0, no lines and again a plain 2000. Afterwards it yields the same order, plus warnings for orderBase.receivable and for dishes, in that order, since the receivable is looked at before the dishes.

The obvious alternative is to refuse such messages with LocalServerException, as bad input already is according to the method comment. I don't want that here. The customer has ordered and may have paid, since the code records a positive bill.payed, and refusing would leave the store with no order at all. It would also break messages that are accepted today. Telling the caller while still saving is the milder and more useful step.

Another option is a new result code for a save with gaps. That would be worse for compatibility: anything that compares the code with 2000 would take a stored order for a failure, and might well send it again only to be told that it already exists. Keeping 2000 and putting the extra information beside it means that a caller which ignores the list still reads the outcome correctly. The errors key already serves the duplicate case, so I leave it alone and use a separate key.

The list appears only when it has something in it. A message with nothing missing therefore gets exactly the map it gets now, which keeps the ordinary path untouched. For messages with gaps the map does gain a key, and that is the one difference a caller can notice. Readers of this JSON probably ignore keys they don't know, but that still has to be checked on the client side.

Each warning needs to say where the gap is, otherwise a message with ten dishes gives ten identical sentences. That is why the helper moves from iterating over elements to counting positions: the path is built from the zero-based index of the dish and of the sku, in the same field names the message itself uses. JsonElement is then no longer needed as a type in this class, so its import goes too. The texts are short Chinese sentences, in line with the Chinese wording the class already uses in its documentation.

I treat an empty array like an absent one. Both give no lines today, and for staff the effect is the same: the dish is not on the order. Checking only for null would leave the odd situation where a dish with no skues field is reported and one with an empty skues list is silently dropped. In both cases the helper still returns what it returned before, so addDishes receives the same list, empty or not.

An explicit zero is different. A price of 0 for a free side dish is a statement by the sender, not a gap, so the test is has on the object rather than a look at the resulting value. A JSON null also counts as present for has, so it goes on to the same conversion as today and I don't alter what happens there. A missing bill or payed gets no warning either, since the code treats that as an order not yet paid, and a missing tableId stays quiet because the code plainly allows for it.

The list belongs to the work on a new order, so I create it after the duplicate branch has returned. A second delivery of the same message therefore still gets code 4009 with its errors and no warnings, which is right because nothing is written for it. The receivable check sits just before ensureOrder, next to the fallback it describes, and the list is put in the result only after the writes have returned, alongside the code.

For the fields of a sku I want one small check that is called per field, with the text saying what was stored instead. Folding the check into the conversions would mix reading and reporting, and the conversions differ by type anyway. So the existing assignments stay as they are and the reporting comes after them, just before the line joins the result. A conversion that fails still fails at the same point, before any warning for that sku.

A test should pin down the complete message first: the result has only the code, with no warnings key at all. Next come the two examples above, checking the paths and their order as well as the stored lines, so that the reporting can't quietly change the saving. Then an empty skues array beside an absent one, a price sent as 0 that must not be reported, and a repeated message with gaps that must give the duplicate answer without warnings.

@@ -3,12 +3,13 @@
  * JSON and the order id is taken from orderBase. Inside one store transaction, OrderService then
  * writes the order, its dish lines and any prepaid amount. A message whose order id already exists
  * gets an error code back instead of a second write, so the same message delivered twice is stored
- * once. The dishes helper flattens each dish's skues into dish lines.
+ * once. The dishes helper flattens each dish's skues into dish lines. Data that the message lacks
+ * does not stop the save: a fallback is stored, or the dish is left out, and the result names each
+ * such place in its warnings list.
  */
 package com.sankuai.sjst.api.order;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sankuai.sjst.ls.annotation.RequestMapping;
@@ -54,6 +55,11 @@
     /**
      * Returns code 2000 after a save, or code 4009 with a one-entry errors list for a duplicate;
      * bad input is thrown as LocalServerException instead.
+     * <p>
+     * When the saved message lacked a receivable, dishes, skues or a field of a sku, the result
+     * also has a warnings list. Each entry holds the path of the gap in the content, such as
+     * dishes[0].skues[1].price with positions counted from 0, and a message saying what was stored
+     * instead. Without any gap there is no warnings key.
      */
     @RequestMapping(method = RequestMethod.POST, name = "接单自动下单", path = "/auto/ordering")
     public Map<String, Object> autoOrdering(SelfOrderMessageTO message) {
@@ -81,11 +87,14 @@
                 result.put("errors", Collections.singletonList(error));
                 return result;
             }
+            // Filled in message order: the receivable first, then the dishes and their skues.
+            List<Map<String, Object>> warnings = new ArrayList<>();
+            warnIfAbsent(warnings, orderBase, "orderBase", "receivable", "缺少应收，按0记");
             // tableId is stored as its decimal string, or null when absent; a missing receivable
-            // becomes 0.
+            // becomes 0, which the warning above reports.
             orderService.ensureOrder(orderId, OrderService.BUSINESS_SELF, message.tableId == null ? null : String.valueOf(message.tableId),
                     orderBase.has("receivable") ? orderBase.get("receivable").getAsInt() : 0, null);
-            orderService.addDishes(orderId, dishes(content.getAsJsonArray("dishes")));
+            orderService.addDishes(orderId, dishes(content.getAsJsonArray("dishes"), warnings));
             JsonObject bill = content.getAsJsonObject("bill");
             // Only a positive bill.payed records a payment; a missing bill, a missing payed or a
             // value of 0 leaves the order without one.
@@ -103,21 +112,36 @@
             }
             // Reached only when every write above has returned normally.
             result.put("code", SAVED);
+            // A complete message gets the bare code, not an empty list.
+            if (!warnings.isEmpty()) {
+                result.put("warnings", warnings);
+            }
             return result;
         });
     }
 
     /**
-     * 消息中的菜品：每个规格一行（单价与份数）
+     * 消息中的菜品：每个规格一行（单价与份数）；消息缺少的内容逐处记入 warnings
      */
-    private static List<OrderDishTO> dishes(JsonArray dishes) {
+    private static List<OrderDishTO> dishes(JsonArray dishes, List<Map<String, Object>> warnings) {
         List<OrderDishTO> result = new ArrayList<>();
-        // A missing dishes array or a missing skues array yields no lines rather than an error;
-        // each sku becomes one line, so a dish with two skues gives two OrderDishTO entries.
-        for (JsonElement dish : dishes == null ? new JsonArray() : dishes) {
-            JsonArray skues = dish.getAsJsonObject().getAsJsonArray("skues");
-            for (JsonElement element : skues == null ? new JsonArray() : skues) {
-                JsonObject sku = element.getAsJsonObject();
+        // A missing or empty dishes array or skues array yields no lines and a warning rather than
+        // an error; each sku becomes one line, so a dish with two skues gives two OrderDishTO
+        // entries.
+        if (dishes == null || dishes.size() == 0) {
+            warn(warnings, "dishes", "没有菜品，订单不含菜品");
+            return result;
+        }
+        for (int i = 0; i < dishes.size(); i++) {
+            String dishPath = "dishes[" + i + "]";
+            JsonArray skues = dishes.get(i).getAsJsonObject().getAsJsonArray("skues");
+            if (skues == null || skues.size() == 0) {
+                warn(warnings, dishPath + ".skues", "没有规格，该菜品未记入订单");
+                continue;
+            }
+            for (int j = 0; j < skues.size(); j++) {
+                String skuPath = dishPath + ".skues[" + j + "]";
+                JsonObject sku = skues.get(j).getAsJsonObject();
                 OrderDishTO orderDish = new OrderDishTO();
                 // Absent fields fall back to 0 or null; the spuId of the sku becomes the dish id,
                 // so two skus of one spu share a dishId.
@@ -125,9 +149,33 @@
                 orderDish.name = sku.has("skuName") ? sku.get("skuName").getAsString() : null;
                 orderDish.price = sku.has("price") ? sku.get("price").getAsInt() : 0;
                 orderDish.count = sku.has("count") ? sku.get("count").getAsInt() : 0;
+                warnIfAbsent(warnings, sku, skuPath, "spuId", "缺少菜品编号，按0记");
+                warnIfAbsent(warnings, sku, skuPath, "skuName", "缺少名称，名称留空");
+                warnIfAbsent(warnings, sku, skuPath, "price", "缺少单价，按0记");
+                warnIfAbsent(warnings, sku, skuPath, "count", "缺少份数，按0记");
                 result.add(orderDish);
             }
         }
         return result;
     }
+
+    /**
+     * 对象中没有该字段时记一条提醒；字段存在（包括值为0）则不记
+     */
+    private static void warnIfAbsent(List<Map<String, Object>> warnings, JsonObject object, String path,
+                                     String field, String message) {
+        if (!object.has(field)) {
+            warn(warnings, path + "." + field, message);
+        }
+    }
+
+    /**
+     * 记一条提醒：消息中的位置与说明
+     */
+    private static void warn(List<Map<String, Object>> warnings, String path, String message) {
+        Map<String, Object> warning = new LinkedHashMap<>();
+        warning.put("path", path);
+        warning.put("message", message);
+        warnings.add(warning);
+    }
 }
